Every falling object class repeats the same six-way comparison of the difficulty name to pick its speed range. The apple, the star item and each of the three item subclasses carry their own copy. The subclass copies even run a second time after the parent constructor has already run it. Any change to a difficulty's speed, or any new difficulty, has to be made in five identical places, and missing one would quietly let one object fall at the wrong pace. There should be one definition of the difficulty-to-speed rule. Every spawn and fall speed must stay exactly as it is today.

Today AppleState, StarItemState, JbState, RainBowState and DonutState each hold an identical if/else-if chain. It compares dif against "Very Easy", "Easy", "Normal", "Hard", "Very Hard" and "Extreme" and assigns dspeed 6, 8, 10, 12, 14 or 20. dspeed only ever feeds rnd.nextInt(dspeed), which gives the random part of a fall speed, and the item classes also use it to scale how far above the screen they spawn. The rule is the same in all five places. Only its placement inside each constructor differs.

The duplication is worse than it looks. JbState, RainBowState and DonutState extend StarItemState, so Java runs the StarItemState constructor before their own bodies. For every item subclass the chain is evaluated twice: once in the parent constructor and once in the child. A maintainer who tunes "Extreme" from 20 to something else in StarItemState alone would see only the first spawn height of those items change, because the child copy overwrites dspeed straight after that spawn line. That is the sort of quiet inconsistency I want to rule out.

My plan is one instance method on the view, difficultySpeed(), that holds the chain once and returns the value. Each constructor keeps its existing structure and replaces its chain with a single dspeed=difficultySpeed(); at the same spot. Inner classes can call an outer instance method directly, and dif is an outer field that is only assigned in the view's constructor. The method therefore gives the same answer for the whole life of the view.

The code suggests a tempting larger cleanup: drop the subclass constructor bodies entirely, since they look like copies of the parent's. I am deliberately not doing that, because it would change behaviour. In StarItemState the spawn line y = -rnd.nextInt(getHeight()*dspeed) - dispy * 5 runs before the chain, so it uses the field default of 10 whatever the difficulty. In the subclasses the same line runs after super() has already set dspeed, so on "Extreme" it uses 20. Deleting the subclass bodies would shrink the initial spawn band of jelly beans, rainbows and donuts on harder levels. That is a gameplay change this refactor must not make. Keeping each call exactly where its chain stands keeps that ordering intact.

I am also leaving the appleNum chain in run() alone, even though it compares the same six names. Its mapping is different: 4, 5, 6, 7, 8 and 10. Its fallback for an unrecognised name is 5, the appleNum default. Folding both into one lookup would need a second value per difficulty and would mix two separate tuning knobs, which is beyond this change.

The one detail that needs care is the unmatched case. The old chains leave dspeed untouched when dif matches none of the six names. The helper has to return something, so I need the value that "untouched" actually means. In AppleState and StarItemState the field initialiser is int dspeed=10, and nothing assigns it before the chain, so untouched means 10. In the subclasses, super() has already run the parent chain, which for an unknown name also left 10. So untouched means 10 there as well. Returning 10 as the fallback reproduces every case exactly, and I will state that in the method's comment so nobody mistakes it for a new default.

Take "Hard" as an example. Today an apple gets dspeed 12, so its yspeed is rnd.nextInt(12)+15, between 15 and 26. A jelly bean gets dspeed 12 from the parent chain, then its own spawn y is drawn with getHeight()*12, and the child chain sets 12 again. After the change, difficultySpeed() returns 12 in each of those calls. The apple's yspeed range is still 15 to 26, and the jelly bean's spawn is still drawn with getHeight()*12, because the parent call has run by then. The jelly bean's final yspeed is still rnd.nextInt(12)+10.

Now take a stored name that matches nothing, say a value left over from an older settings screen. Today every chain is skipped and dspeed stays 10, so apples fall at 15 to 24 pixels per frame and items at 10 to 19. After the change, difficultySpeed() returns 10 and the ranges are the same. The number of random draws also stays the same. I only swap a comparison chain for a method call, and the chain never drew from rnd. So each constructor consumes its Random in the same sequence as before.

There are other edge cases. A null dif would throw a NullPointerException from dif.equals today. The helper calls dif.equals the same way, so that failure mode is unchanged, and I am not adding a null guard. prefs.getString is called with a non-null default, so null is unlikely in practice anyway. The helper is package-private like draw() and stop(), and no existing name changes. So AppleState, JbState and DonutState as used from the test package keep compiling, and their fields r, x, y, ap, jellybeans and donutst keep their meaning.

Comments need checking too. The comments inside AppleState and StarItemState that describe the yspeed ranges, "15 to 14 + dspeed" and "10 to 9 + dspeed", remain correct, because the expressions they describe do not change. The comment on dif says the chains compare it against six exact strings with unmatched values keeping the defaults. That remains true of the run() chain and of the new helper's fallback. The helper's own Javadoc will say which objects it serves and what the fallback is.

A useful test would build the view for each of the six names plus an unknown name and assert that difficultySpeed() returns 6, 8, 10, 12, 14, 20 and 10. A second test would create an AppleState and each item subclass after layout and check that their dspeed fields equal that return value for the chosen difficulty. It would also check that each yspeed falls inside the documented range: 15 to 14+dspeed for apples and 10 to 9+dspeed for items. That pins down the rule that used to be spread across five copies, and it would catch any constructor that stops calling the helper.

In total there is one new method and five call sites. Each call site removes thirteen lines of branching and puts a single assignment in the same position. Behaviour, spawn positions, speeds, scoring and stored preferences all stay as they are.

@@ -1074,6 +1074,28 @@
 		}
 	}
 
+	/**
+	 * Range of the random part of a falling object's speed for the current difficulty: Very Easy
+	 * 6, Easy 8, Normal 10, Hard 12, Very Hard 14, Extreme 20. Any other name gives 10, which is
+	 * the value the dspeed fields start with.
+	 */
+	int difficultySpeed() {
+		if(dif.equals("Very Easy")) {
+			return 6;
+		}else if(dif.equals("Easy")) {
+			return 8;
+		}else if(dif.equals("Normal")) {
+			return 10;
+		}else if(dif.equals("Hard")) {
+			return 12;
+		}else if(dif.equals("Very Hard")) {
+			return 14;
+		}else if(dif.equals("Extreme")) {
+			return 20;
+		}
+		return 10;
+	}
+
 	// A falling apple to avoid
 	class AppleState {
 		public int x = 0;
@@ -1094,19 +1116,7 @@
 			x = rnd.nextInt(getWidth()-r)+r;
 			y = -rnd.nextInt(getHeight()) - dispy * 2;
 			deg = rnd.nextInt(360);
-			if(dif.equals("Very Easy")) {
-				dspeed=6;
-			}else if(dif.equals("Easy")) {
-				dspeed=8;
-			}else if(dif.equals("Normal")) {
-				dspeed=10;
-			}else if(dif.equals("Hard")) {
-				dspeed=12;
-			}else if(dif.equals("Very Hard")) {
-				dspeed=14;
-			}else if(dif.equals("Extreme")) {
-				dspeed=20;
-			}
+			dspeed=difficultySpeed();
 			// Fall speed is 15 to 14 + dspeed. On Normal (dspeed 10) that is 15 to 24 pixels per
 			// frame.
 			yspeed = rnd.nextInt(dspeed) + 15;
@@ -1174,19 +1184,7 @@
 			// much later than apples.
 			y = -rnd.nextInt(getHeight()*dspeed) - dispy * 5;
 			deg = rnd.nextInt(360);
-			if(dif.equals("Very Easy")) {
-				dspeed=6;
-			}else if(dif.equals("Easy")) {
-				dspeed=8;
-			}else if(dif.equals("Normal")) {
-				dspeed=10;
-			}else if(dif.equals("Hard")) {
-				dspeed=12;
-			}else if(dif.equals("Very Hard")) {
-				dspeed=14;
-			}else if(dif.equals("Extreme")) {
-				dspeed=20;
-			}
+			dspeed=difficultySpeed();
 			// Items fall more slowly than apples: 10 to 9 + dspeed pixels per frame.
 			yspeed = rnd.nextInt(dspeed) + 10;
 		}
@@ -1221,19 +1219,7 @@
 			x = rnd.nextInt(getWidth()-r)+r;
 			y = -rnd.nextInt(getHeight()*dspeed) - dispy * 5;
 			deg = rnd.nextInt(360);
-			if(dif.equals("Very Easy")) {
-				dspeed=6;
-			}else if(dif.equals("Easy")) {
-				dspeed=8;
-			}else if(dif.equals("Normal")) {
-				dspeed=10;
-			}else if(dif.equals("Hard")) {
-				dspeed=12;
-			}else if(dif.equals("Very Hard")) {
-				dspeed=14;
-			}else if(dif.equals("Extreme")) {
-				dspeed=20;
-			}
+			dspeed=difficultySpeed();
 			yspeed = rnd.nextInt(dspeed) + 10;
 		}
 		
@@ -1285,19 +1271,7 @@
 				x = rnd.nextInt(getWidth()-r)+r;
 				y = -rnd.nextInt(getHeight()*dspeed) - dispy * 5;
 				deg = rnd.nextInt(360);
-				if(dif.equals("Very Easy")) {
-					dspeed=6;
-				}else if(dif.equals("Easy")) {
-					dspeed=8;
-				}else if(dif.equals("Normal")) {
-					dspeed=10;
-				}else if(dif.equals("Hard")) {
-					dspeed=12;
-				}else if(dif.equals("Very Hard")) {
-					dspeed=14;
-				}else if(dif.equals("Extreme")) {
-					dspeed=20;
-				}
+				dspeed=difficultySpeed();
 				yspeed = rnd.nextInt(dspeed) + 10;
 			}
 			
@@ -1309,19 +1283,7 @@
 				x = rnd.nextInt(getWidth()-r)+r;
 				y = -rnd.nextInt(getHeight()*dspeed) - dispy * 5;
 				deg = rnd.nextInt(360);
-				if(dif.equals("Very Easy")) {
-					dspeed=6;
-				}else if(dif.equals("Easy")) {
-					dspeed=8;
-				}else if(dif.equals("Normal")) {
-					dspeed=10;
-				}else if(dif.equals("Hard")) {
-					dspeed=12;
-				}else if(dif.equals("Very Hard")) {
-					dspeed=14;
-				}else if(dif.equals("Extreme")) {
-					dspeed=20;
-				}
+				dspeed=difficultySpeed();
 				yspeed = rnd.nextInt(dspeed) + 10;
 			}
 			@Override
